The Excel upload at apply.do offers no way to find out whether a file is acceptable without committing to it: a clean file goes straight on to becoming a document, and a file whose name is already used is refused before its contents are looked at.

Let callers send checkOnly=true to have the upload read and validated with nothing saved. The answer should say whether the file would be accepted, whether its name is taken, which validation messages it raises, how many rows a valid file holds, and which extra files would be ignored. Requests without checkOnly must behave as they do today.

I start with what applyDo offers its callers. It takes the bound document, the request and the model, and nothing in that signature lets a caller say "only tell me about this file". Once the name test, the empty-file test and the validation messages are behind it, the method has no reason to stop, so it presumably goes on to save. Someone who wants to know whether a spreadsheet is good can only submit it for real.

The second awkwardness is the order of the answers. The name test runs first, and when validateFileName returns true the method replies with an error at once. The comment there says so plainly: nothing is parsed. For a save that is sensible, since there is no point reading a file that will be refused. For somebody preparing a file it means learning about the name first, renaming, uploading again, and only then hearing about bad rows.

So I want a mode on the same endpoint that runs the same steps, gathers everything it can and stops before anything is stored. I make it a request parameter, checkOnly, optional and defaulting to false. A request that does not mention it takes the same branches as now, because each new condition in applyDo depends on that flag.

The alternative is a separate endpoint. I decide against it because a check is only worth having if it agrees with the real upload, and a second method would need its own copy of the upload, the name test, the parse and the empty-file test. Two copies drift apart. With one method, the check goes through the very call to getFileReadyExcel that the save uses, with the same list and url.

The name test has to change shape. Its result lives in a local variable inside the block that handles a present file, and I need it after the parse. I declare nameUsed before that block and assign it inside. The early refusal then applies only when the name is used and this is not a check. In a check the method remembers the fact and carries on to read the file.

A missing file needs thought. When filelist is empty the block is skipped, url keeps its initial empty string, and that is what getFileReadyExcel receives. Whatever the reader does with an empty path, it is not a useful answer to a check. I therefore reply to a check without a file before that point, with an error Result asking for an Excel file. I leave the saving path alone here: its behaviour without a file is a separate question.

An empty file, with no detail rows and no messages, already gets an error Result that names the file. That is right for a check too, so I let the check pass through the same test and only extend the comment to say it covers both. One consequence is that an empty file with a used name reports only the emptiness when checked. I accept that, because such a file is useless whatever it is called.

The check ends directly after that test and before the branch that sends validation messages back. The position matters: it sits ahead of everything that follows, so no later step can run in a check, whatever validation finds. It also means the existing message reply, which the comment describes as a JSON string inside a success result, keeps its form for ordinary uploads.

For the check's own reply I use a map inside a success Result, with a code of "200" when the upload would be accepted and "-1" when it would not. Reusing the bare message list would leave no room for the name or the row count. The map carries fileName, nameUsed, the messages under data, and a nameMessage with the same wording as the refusal when the name is taken. The row count appears only when there are no messages, because I do not know that the list is complete when validation has complained, and a wrong number is worse than none.

There is one more thing a truthful check should say. applyDo receives a list of files but takes the name and the name test from element 0 only. If a form sends two files, a plain "200" would suggest both are fine while the second is never looked at. The reply therefore lists the names from index 1 onwards as skippedFiles, and the list is empty in the usual single-file case.

Take stock.xlsx with three good rows and a name not used before. Under the present lines the name test is false, the list ends up with three entries, msglist is empty, and the method passes both tests and goes on. With checkOnly=true it instead returns a success Result whose map holds code "200", nameUsed false, an empty data list, rowCount 3 and an empty skippedFiles. Without the parameter it proceeds exactly along the old route.

Now take a file whose name is already used and whose rows raise two messages. Today the caller gets only the error saying the file was uploaded or its name is duplicated, and the two messages never appear. With checkOnly=true the same upload gives code "-1", nameUsed true, the nameMessage text and both messages in data, with no rowCount. One round trip then shows everything to put right.

Two points rest on code elsewhere. The file still goes through uploadFile, so a checked file is probably stored like any other. That should not make its name count as used, since uploadFile already runs before validateFileName within the same request, and if storing alone claimed a name every first upload would be refused. I also assume that the service's validation only reads; that should be confirmed, because a check relies on it.

A test should post the same clean file first with checkOnly=true and then without it, and assert that the service's save is not called the first time and is called the second. Further cases are a used name together with bad rows, a check with no file, an empty file, and two files where the second is named in skippedFiles. A used name without the parameter should still be refused before the file is read, which pins the old behaviour.

@@ -4,7 +4,8 @@
  * lists, edits, audits, deletes and views them. Most work goes to AdjustStockNewService, and the
  * current employee's partner scopes new records and listings. The two upload endpoints reply
  * through common/iframeRtn.ftl, putting a JSON-encoded Result in the "rtn" model attribute for the
- * page to read.
+ * page to read. The apply.do upload can also be asked for a check only, which reads and validates
+ * the file and reports what it finds without saving a document.
  */
 package com.garlalin.crm.adjustStockNew;
 
@@ -90,8 +91,14 @@
 		return msglist;
 	}
 
+	/**
+	 * Creates a document from an uploaded Excel file. With checkOnly=true the file is read and
+	 * validated in the same way, but nothing is saved and the reply describes the file instead; see
+	 * getCheckResult for its content. checkOnly is false when it is left out.
+	 */
 	@RequestMapping(value = "/apply.do", method = RequestMethod.POST)
 	public String applyDo(@ModelAttribute("adjustStock") AdjustStock adjustStock, HttpServletRequest request,
+			@RequestParam(value = "checkOnly", required = false, defaultValue = "false") boolean checkOnly,
 			Model model) {
 		Employee me = this.getCurrentEmployee();
 		List<IUploadFile> filelist = this.uploadFile(request, "adjuststock");
@@ -100,11 +107,19 @@
 		String url = "";
 
 		String rtn = null;
+		boolean nameUsed = false;
+		// A check without a file has nothing to read, so it is answered before the parser is called.
+		if (checkOnly && filelist.size() <= 0) {
+			rtn = JSON.toJSONString(this.getErrorResult(" 请上传Excel文件"));
+			model.addAttribute("rtn", rtn);
+			return "common/iframeRtn.ftl";
+		}
 		if (filelist.size() > 0) {
-			// The duplicate-name check runs per partner before the file is read. A match stops the
-			// request with an error and nothing is parsed.
-			boolean isFileName = this.service.validateFileName(me.getCurrentPartner().getId(), filelist.get(0).getName());
-			if (isFileName) {
+			// The duplicate-name check runs per partner before the file is read. When saving, a match
+			// stops the request with an error and nothing is parsed. A check only remembers the
+			// match and goes on, so that the name and the rows are reported together.
+			nameUsed = this.service.validateFileName(me.getCurrentPartner().getId(), filelist.get(0).getName());
+			if (nameUsed && !checkOnly) {
 				rtn = JSON.toJSONString(this.getErrorResult(
 						filelist.get(0).getName() + " 该文件已经上传过或者文件名重复，请选择其他文件"));
 
@@ -121,10 +136,16 @@
 		List<AdjustStockDetails> list = new ArrayList();
 		List<AdjustStockUtil> msglist = this.getFileReadyExcel(list, url);
 		// With no detail rows and no validation messages the file counts as empty and an error is
-		// returned.
+		// returned, for a check as well as for a save.
 		if ((list.size() <= 0) && (msglist.size() <= 0)) {
 			rtn = JSON.toJSONString(
 					this.getErrorResult(filelist.get(0).getName() + " 该文件没有数据，请检查文件"));
+			model.addAttribute("rtn", rtn);
+			return "common/iframeRtn.ftl";
+		}
+		// A check ends here whatever the validation found, so none of the steps below can run for it.
+		if (checkOnly) {
+			rtn = JSON.toJSONString(this.getCheckResult(filelist, nameUsed, list, msglist));
 			model.addAttribute("rtn", rtn);
 			return "common/iframeRtn.ftl";
 		}
@@ -150,6 +171,41 @@
 		rtn = JSON.toJSONString(this.getSuccessResult("true:" + id));
 		model.addAttribute("rtn", rtn);
 		return "common/iframeRtn.ftl";
+	}
+
+	/**
+	 * Builds the reply of a check-only apply.do as a map inside a success result:
+	 * code is "200" when the upload would be accepted and "-1" when it would not,
+	 * fileName is the file that was checked,
+	 * nameUsed tells whether that name is already taken, with the text in nameMessage if so,
+	 * data holds the validation messages,
+	 * rowCount is the number of detail rows, given only when there are no messages,
+	 * skippedFiles names the uploaded files that apply.do does not read.
+	 */
+	private Result getCheckResult(List<IUploadFile> filelist, boolean nameUsed, List<AdjustStockDetails> list,
+			List<AdjustStockUtil> msglist) {
+		String fileName = filelist.get(0).getName();
+		boolean valid = msglist.size() <= 0;
+		Map<String, Object> rtn = new HashMap<>();
+		rtn.put("code", valid && !nameUsed ? "200" : "-1");
+		rtn.put("fileName", fileName);
+		rtn.put("nameUsed", nameUsed);
+		if (nameUsed) {
+			rtn.put("nameMessage", fileName + " 该文件已经上传过或者文件名重复，请选择其他文件");
+		}
+		rtn.put("data", msglist);
+		// The rows collected beside validation messages may be incomplete, so they are not counted.
+		if (valid) {
+			rtn.put("rowCount", list.size());
+		}
+		// Only the first file is ever read. The others are named so that a "200" is not taken to
+		// cover them.
+		List<String> skippedFiles = new ArrayList<String>();
+		for (int i = 1; i < filelist.size(); i++) {
+			skippedFiles.add(filelist.get(i).getName());
+		}
+		rtn.put("skippedFiles", skippedFiles);
+		return this.getSuccessResult(rtn);
 	}
 
 	@RequestMapping({ "/applys.do" })
